The SecOc context builder hard-wires every service it creates inside one build method. Anyone who needs a different certificate reader, initial startup, shared secret encryption or distribution service, for example a stub in a test or a variant for one ECU family, has to copy the whole build logic or set services on the context afterwards. Both routes are easy to get wrong, and a missed service leaves a getter returning null. Each of the four services should be replaceable on its own, while the other three and the default behaviour for existing callers stay exactly as they are.

Today build() creates a fresh SecOCTeachinModuleContext and then creates the four services inline with `new`, one after another. The certificate reader is wrapped around an EcuCertificateReaderContext built from teachInEcuServiceContext. Initial startup is wrapped around an InitialStartupOfSecOcContext built from vsmServiceContext. Shared secret encryption receives vsmServiceContext directly, and distribution receives teachInEcuServiceContext directly. Every construction sits in the body of build(), and the inputs are private fields. The only way to get a different service into the context is to rewrite build() entirely, or to call a setter on the returned context. That second route bypasses the builder and depends on the caller knowing which of the four setters to call.

What I want is a template-method shape. build() keeps creating the context and calling the four setters in the same order, but each service comes from its own protected create method that holds exactly the construction code build() has now. A subclass then overrides only the service it cares about. I prefer this to other options the code suggests. Extra constructor parameters for optional replacement services would widen the public constructor that SecOcTeachInModuleFactory already calls with five arguments. They would also turn the builder into a bag of nullable overrides. Adding setters to the builder would make it mutable, and the header comment promises that it keeps only its constructor inputs.

An override often needs the same inputs the default uses, for example to wrap the vsm service before passing it on. So I make vsmServiceContext and teachInEcuServiceContext protected. They stay final, so the "keeps only its constructor inputs" guarantee still holds. The other fields (cebasContext, progressAdapter, progress) only feed the context constructor, which stays in build(), so they remain private.

The create methods are called from build() and never from the constructor. That matters because a subclass's own fields are not yet initialised while the superclass constructor runs. Calling overridable methods there would be a trap. Because they run on every build() call, each call still returns a context with new service objects, as the header comment says.

Order is preserved: certificate reader, initial startup, encryption, distribution. If any of those constructors touches the underlying service, the sequence of calls against vsmServiceContext and teachInEcuServiceContext stays identical. The comment explaining why initial startup gets a wrapping context while encryption gets the service directly moves into createInitialStartupOfSecOc, with its wording adjusted since encryption is no longer "below". The comment above the context construction still warns that an unset service gives a null getter. I extend it to say that an override returning null has the same effect, because the builder passes whatever the create method returns straight to the setter.

The return types are the concrete service classes, the same types the code constructs today, so each setter receives exactly what it receives now. I do not check for null overrides. That would change nothing for default callers, and it is the subclass's responsibility.

As an example, take a plain `new SecOcContextBuilder(cebas, vsm, ecu, adapter, "p").build()`. Under the present lines it yields a context whose certificate reader wraps an EcuCertificateReaderContext over ecu, whose initial startup wraps an InitialStartupOfSecOcContext over vsm, whose encryption is built on vsm and whose distribution is built on ecu. Under the new lines the result is the same, object for object, because the create methods contain the same constructions. Now take an anonymous subclass that overrides only createSecOcEcuSharedSecretEncryption to return an encryption built on a wrapper around getVsm-style access to vsmServiceContext. Today that is impossible without duplicating build() or calling the setter on the returned context. Afterwards the context carries the substituted encryption, and the other three services are still the defaults.

A test should pin down three things. First, a plain builder produces the four default service types. Second, a subclass overriding one create method gets its substitute into the matching getter while the other three keep their default types. Third, two build() calls on the same builder give distinct service instances. The factory caller needs no change.

@@ -2,8 +2,10 @@
  * Builds a SecOCTeachinModuleContext for one ECU teach-in by creating each SecOc service and
  * attaching it through the context's setters. Two service contexts are used: the certificate
  * reader and the shared secret distribution work on the teach-in ECU context, while initial
- * startup and shared secret encryption work on the vsm service. The builder keeps only its
- * constructor inputs, so each build call returns a new context with new service objects.
+ * startup and shared secret encryption work on the vsm service. Each service is made by its own
+ * protected create method, so a subclass can replace one service and keep the others. The builder
+ * keeps only its constructor inputs, so each build call returns a new context with new service
+ * objects.
  */
 package com.ixtatia.ib.cebas.secoc;
 
@@ -20,9 +22,9 @@
 
 public class SecOcContextBuilder {
 
-	private final IAsamService vsmServiceContext;
+	protected final IAsamService vsmServiceContext;
 
-	private final EcuServiceContext teachInEcuServiceContext;
+	protected final EcuServiceContext teachInEcuServiceContext;
 	private final String progress;
 
 	private final IProgressAdapter progressAdapter;
@@ -41,28 +43,45 @@
 	public SecOCTeachinModuleContext build() {
 
 		// The new context holds no services yet. Every setter call below has to run before it is
-		// used, or the matching getter returns null.
+		// used, or the matching getter returns null. A create method that returns null has the
+		// same effect, since its result is passed to the setter as it is.
 		SecOCTeachinModuleContext secOCTeachinModuleContext = new SecOCTeachinModuleContext(cebasContext,
 				teachInEcuServiceContext, progressAdapter, progress);
 		// reading ecu certificate
-		EcuCertificateReaderContext ecuCertificateReaderContext = new EcuCertificateReaderContext(
-				teachInEcuServiceContext);
-		secOCTeachinModuleContext.setEcuCertificateReader(new EcuCertificateReader(ecuCertificateReaderContext));
+		secOCTeachinModuleContext.setEcuCertificateReader(createEcuCertificateReader());
 
 		// for initial startup of sec oc
-		InitialStartupOfSecOcContext initialStartupOfSecOcContext = new InitialStartupOfSecOcContext(vsmServiceContext);
-		// Initial startup gets a context object wrapping the vsm service, while shared secret
-		// encryption below receives the vsm service directly.
-		secOCTeachinModuleContext.setInitialStartupOfSecOc(new InitialStartupOfSecOc(initialStartupOfSecOcContext));
+		secOCTeachinModuleContext.setInitialStartupOfSecOc(createInitialStartupOfSecOc());
 
 		// for encrypt shared secret
-		secOCTeachinModuleContext.setSecOcEcuSharedSecretEncryption(new SecOcEcuSharedSecretEncryption(vsmServiceContext));
+		secOCTeachinModuleContext.setSecOcEcuSharedSecretEncryption(createSecOcEcuSharedSecretEncryption());
 
 		// for SecOc Ecu Shared Secret Distribution
-		secOCTeachinModuleContext.setSecOcEcuSharedSecretDistribution(
-				new SecOcEcuSharedSecretDistribution(teachInEcuServiceContext));
+		secOCTeachinModuleContext.setSecOcEcuSharedSecretDistribution(createSecOcEcuSharedSecretDistribution());
 
 		return secOCTeachinModuleContext;
 
 	}
+
+	// Called once per build, never from the constructor, so overrides may use subclass fields.
+	protected EcuCertificateReader createEcuCertificateReader() {
+		EcuCertificateReaderContext ecuCertificateReaderContext = new EcuCertificateReaderContext(
+				teachInEcuServiceContext);
+		return new EcuCertificateReader(ecuCertificateReaderContext);
+	}
+
+	protected InitialStartupOfSecOc createInitialStartupOfSecOc() {
+		// Initial startup gets a context object wrapping the vsm service, while shared secret
+		// encryption receives the vsm service directly.
+		InitialStartupOfSecOcContext initialStartupOfSecOcContext = new InitialStartupOfSecOcContext(vsmServiceContext);
+		return new InitialStartupOfSecOc(initialStartupOfSecOcContext);
+	}
+
+	protected SecOcEcuSharedSecretEncryption createSecOcEcuSharedSecretEncryption() {
+		return new SecOcEcuSharedSecretEncryption(vsmServiceContext);
+	}
+
+	protected SecOcEcuSharedSecretDistribution createSecOcEcuSharedSecretDistribution() {
+		return new SecOcEcuSharedSecretDistribution(teachInEcuServiceContext);
+	}
 }
